The auto-connect radios can show a choice that was never saved. When one of the three radios becomes checked, the other two are cleared and the matching value is committed under "autoConnect", but the result of the commit is ignored. If the write fails, the screen shows the new option while the stored setting still holds the old one. The app then behaves differently from what the screen shows, and nothing tells the user. When a save fails, the radios should go back to the option that is actually still stored.

Each radio in the auto-connect screen has its own listener, built with mode 0, 1 or 2. On a check, a listener first clears the other two radios. It then puts "Off", "On Start" or "On Resume" under "autoConnect" in the shared editor and calls commit. The clearing happens first, so by the time the value is written only the tapped radio is checked. The boolean that commit returns is thrown away in all three branches, though. SharedPreferences.Editor.commit reports whether the value reached storage, and false means it did not. In that case the radio group still moves to the new option while the stored setting keeps the previous one.

A concrete case shows the effect. The stored value is "Off" and offRadio is checked. The user taps onStartRadio and commit returns false. Today offRadio ends up cleared, onStartRadio checked, and "autoConnect" still reads "Off". The fragment shows "On Start" while the app keeps auto-connect off. With the fix, the listener sees that offRadio was checked before it cleared it. It clears onStartRadio and checks offRadio again. offRadio's own listener then runs with isChecked true, clears the other two, and commits "Off". That matches what is already stored. It also overwrites the "On Start" value still pending in the shared editor, so that value cannot be flushed later by an unrelated commit.

To know where to go back to, each branch must record which of the other two radios was checked before it clears them. I use isChecked on the same fields the branch already clears, so each branch reads two booleans before its two setChecked(false) calls. The previously checked radio is probably the one that reflects the stored value, because every successful check commits its own string. That is the best guess available here without reading the preferences back, and the listener has no reading path today, only the editor.

The order of the revert matters. If the listener only re-checked the previous radio, that radio's listener would see the tapped radio still checked and record it as the previous choice. If that second commit also failed, it would flip back to the tapped radio, which would flip back again, and the recursion would not stop. So the listener first calls compoundButton.setChecked(false). That fires its own listener with isChecked false, which returns at once. Only then does it check the earlier radio. When the earlier radio's listener runs, it finds neither other radio checked. If its commit also fails, it has nothing to go back to and leaves itself checked. The chain stops after one step, and the screen shows "Off", which is still what storage holds.

The revert only happens when there was a previous radio to return to. If no radio was checked before, for instance on a first choice, there is no known stored option to show. Clearing the tapped radio would leave an empty group, so I leave it checked as it is today. This also ends the chain in the double-failure case above.

I considered a guard flag that stops listeners from committing while a revert is under way. Each radio has its own listener instance, so such a flag would have to be static or live on the fragment, and this class does not own the fragment. Letting the earlier radio's listener commit again is harmless, since it rewrites the value that is already stored. It also cleans up the pending value in the editor, which a silent revert would leave behind.

Nothing changes when commit succeeds. The same radios are cleared in the same order, the same strings are written, and the method still returns right after. The three constructor calls with modes 0, 1 and 2 behave as before. The header comment says a check "commits the matching string", so it needs one more sentence about the failure path. The inline comment in the first branch stays true.

A test should use a preferences editor whose commit returns false, with offRadio checked. Checking onStartRadio should leave offRadio checked, onStartRadio cleared and onResumeRadio cleared, and the last value put should be "Off". A second case with every radio clear and a failing commit should leave the tapped radio checked. A third case with commit always failing should end with exactly one radio checked and no stack overflow.

@@ -3,7 +3,8 @@
  * becomes checked. The mode set at construction picks the radio: 0 for off, 1 for on start, and
  * anything else for on resume. On a check, it unchecks the other two radios and commits the
  * matching string under "autoConnect". An uncheck does nothing, so the callbacks raised by those
- * setChecked(false) calls return at once without writing.
+ * setChecked(false) calls return at once without writing. If the commit fails, the radio that was
+ * checked before is checked again, so the screen keeps showing the value that is still stored.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -31,34 +32,63 @@
                 // time the value is stored. commit writes synchronously, before the method
                 // returns.
                 if (isChecked) {
+                    boolean resumeWasChecked = autoConnectFragment.onResumeRadio.isChecked();
+                    boolean startWasChecked = autoConnectFragment.onStartRadio.isChecked();
                     autoConnectFragment.onResumeRadio.setChecked(false);
                     autoConnectFragment.onStartRadio.setChecked(false);
                     AppPreferences appPreferences = autoConnectFragment.preferences;
                     SharedPreferences.Editor editor = appPreferences.editor;
                     editor.putString("autoConnect", "Off");
-                    editor.commit();
+                    if (!editor.commit() && (resumeWasChecked || startWasChecked)) {
+                        // Not stored: uncheck this radio first, then give the check back to the
+                        // earlier radio, whose listener rewrites the value that is still saved.
+                        compoundButton.setChecked(false);
+                        if (resumeWasChecked) {
+                            autoConnectFragment.onResumeRadio.setChecked(true);
+                        } else {
+                            autoConnectFragment.onStartRadio.setChecked(true);
+                        }
+                    }
                     return;
                 }
                 return;
             case 1:
                 if (isChecked) {
+                    boolean offWasChecked = autoConnectFragment.offRadio.isChecked();
+                    boolean resumeWasChecked2 = autoConnectFragment.onResumeRadio.isChecked();
                     autoConnectFragment.offRadio.setChecked(false);
                     autoConnectFragment.onResumeRadio.setChecked(false);
                     AppPreferences appPreferences2 = autoConnectFragment.preferences;
                     SharedPreferences.Editor editor2 = appPreferences2.editor;
                     editor2.putString("autoConnect", "On Start");
-                    editor2.commit();
+                    if (!editor2.commit() && (offWasChecked || resumeWasChecked2)) {
+                        compoundButton.setChecked(false);
+                        if (offWasChecked) {
+                            autoConnectFragment.offRadio.setChecked(true);
+                        } else {
+                            autoConnectFragment.onResumeRadio.setChecked(true);
+                        }
+                    }
                     return;
                 }
                 return;
             default:
                 if (isChecked) {
+                    boolean offWasChecked2 = autoConnectFragment.offRadio.isChecked();
+                    boolean startWasChecked2 = autoConnectFragment.onStartRadio.isChecked();
                     autoConnectFragment.offRadio.setChecked(false);
                     autoConnectFragment.onStartRadio.setChecked(false);
                     AppPreferences appPreferences3 = autoConnectFragment.preferences;
                     SharedPreferences.Editor editor3 = appPreferences3.editor;
                     editor3.putString("autoConnect", "On Resume");
-                    editor3.commit();
+                    if (!editor3.commit() && (offWasChecked2 || startWasChecked2)) {
+                        compoundButton.setChecked(false);
+                        if (offWasChecked2) {
+                            autoConnectFragment.offRadio.setChecked(true);
+                        } else {
+                            autoConnectFragment.onStartRadio.setChecked(true);
+                        }
+                    }
                     return;
                 }
                 return;
